When loading the pinned goods fails, the screen that asked for them is never told. The listener hears only about success, so a user sees the same blank area for a broken connection as for a load still running. Let a screen optionally learn that the load failed, with the error if there is one, and let it repeat the same request without reassembling its parameters and listeners. It should also be able to tell how many attempts have been made, so it can stop. Cancelled loads stay silent, and screens that listen only for success must keep working unchanged.

The catch block in the background step prints the stack trace and turns an IOException into a null list. Back on the main thread, onPostExecute calls the listener only when the result is non-null and a listener is set. A failed load therefore ends with a trace in the log and nothing else. The comment beside the null assignment says as much: null marks a failed request and suppresses the callback.

That leaves a screen unable to tell a load that failed from one that has not finished. An empty list is delivered, so "no pinned goods" is already a distinct answer, but "could not ask" is not. The cause is that the exception is discarded at the one point that knows about it, and the listener has no way to express anything but a list.

The obvious move is a second method on GetTopGoodsListener. I reject it because ShoppingDetailInfo implements that interface directly and GoodsItemDetail passes itself as the listener, so a new abstract method would stop both from compiling. A default method would depend on the language level of the build, which I would have to check. Calling getTopGoodsResult with null is worse still: it compiles everywhere and then hands existing screens a value they are never given today.

So failure gets its own small interface, GetTopGoodsFailureListener, with its own getter and setter in the style of the existing pair. It is optional in the same way. A screen that never sets it gets exactly the present behaviour: the trace is printed, the null result is dropped, and the success listener is not touched.

The exception has to travel from the background thread to the main one. The result type of the task is the list, and changing it to some wrapper would alter the class's generic signature for the sake of one value. A loadError field, written in doInBackground and read in onPostExecute, is enough. AsyncTask documents that memory effects of the former are visible to the latter, so it needs no volatile or lock.

There is a second way to reach a null result. If the request goes through but the parser's getGoodsModels returns null, no exception exists, yet the present condition drops that outcome just as silently. I do not know whether the parser ever does this, and it still has to be checked, but onPostExecute should treat every null as a failure. In that case the error argument is null, and the interface comment has to say so, or an implementer will call getMessage on it without thinking. Unchecked exceptions are a different matter: the catch takes IOException only, and I leave that as it is.

Knowing about a failure is only half useful if the screen cannot act on it. An AsyncTask instance may be executed once, and a second execute throws IllegalStateException, so a retry needs a new object with the same type, shopkey and goodskey and the same listeners. Left to the screens, each would have to keep those values around and repeat the setup. The task already holds all of them, so createRetryTask builds the copy here and returns it unstarted, which leaves the moment of execution, whether at once or behind a button, to the screen.

The failure callback passes the failed task itself along with the error. A screen then need not store the task in a field merely to retry it, and one that runs several loads can tell which of them failed. I considered retrying inside doInBackground instead, but that would hide the delay from the user and choose a policy for every screen, including those that want none.

An eager listener could call createRetryTask and execute from every failure, which with the network down would go round forever. To give it something to stop on, each task carries an attempt number starting at 1, and a retry takes the number of its parent plus one. The class imposes no limit of its own; getAttempt lets the screen decide. Asking the same failed task twice gives two tasks with the same number, which is right, since both follow the same attempt.

Take the shop screen's load, built with "0", a shop key and "". If the request throws an IOException today, doInBackground returns null, the condition in onPostExecute is false and the screen hears nothing. With a failure listener set, the same load calls getTopGoodsFailed with that task and that exception, while getAttempt gives 1. The task from createRetryTask carries "0", the same shop key and "", and reports 2. If that one returns an empty list, the success listener receives the empty list as it does now and the failure listener stays quiet.

Cancellation needs no code. AsyncTask calls onCancelled rather than onPostExecute for a cancelled task, so neither listener fires, and a screen that cancels on its way out will not be asked to show an error. Because onPostExecute runs on the main thread, the callback may touch views and may execute the retry directly.

Tests should pin down that exactly one listener fires for each completed load: success for a filled and for an empty list, failure for an IOException with that same exception passed on, and failure with a null error for a null list. A failure with no failure listener must pass without a crash. For the retry, I would check that it is a different instance, keeps both listeners, sends the same three parameters and counts 1, 2, 3 along a chain. The comment on the null assignment and the description at the top of the class must also change, since a failed load will no longer always vanish.

@@ -2,7 +2,9 @@
  * Loads the pinned goods for a shop. The type, shop key and goods key given to the constructor
  * become parameters of an XML request under the U_SHOP module. The request is sent through
  * CommonApplication.getInfo in the background, and TopGoodsAnalysis parses the reply into
- * TopGoodsModel objects. The list reaches the optional listener only on success.
+ * TopGoodsModel objects. The list reaches the optional listener only on success. A failed load
+ * goes to the optional failure listener instead, which can ask the failed task for a fresh one
+ * that repeats the same request.
  */
 package com.norsalia.jj.client.activity.mainpage.shop.net;
 
@@ -29,6 +31,12 @@
 		AsyncTask<Void, Void, ArrayList<TopGoodsModel>> {
 
 	private GetTopGoodsListener getTopGoodsListener; // 监听器
+	private GetTopGoodsFailureListener getTopGoodsFailureListener; // 失败监听器
+
+	// Set in doInBackground and read in onPostExecute. Stays null when the request went through
+	// but the reply gave no list.
+	private IOException loadError;
+	private int attempt = 1; // 第几次请求，从1开始
 
 	private String shopkey;
 	private String goodskey;
@@ -76,7 +84,8 @@
 		} catch (IOException e) {
 
 			e.printStackTrace();
-			// Null marks a failed request and suppresses the callback.
+			// Null marks a failed load; onPostExecute then tells the failure listener, if any.
+			loadError = e;
 			goodsModels = null;
 		}
 		return goodsModels;
@@ -86,8 +95,15 @@
 	protected void onPostExecute(ArrayList<TopGoodsModel> result) {
 
 		super.onPostExecute(result);
+		if (result == null) {
+			// Without a failure listener the failed load ends here.
+			if (getTopGoodsFailureListener != null) {
+				getTopGoodsFailureListener.getTopGoodsFailed(this, loadError);
+			}
+			return;
+		}
 		// A null listener simply discards the list, while an empty list is still delivered.
-		if (result != null && getTopGoodsListener != null) {
+		if (getTopGoodsListener != null) {
 			getTopGoodsListener.getTopGoodsResult(result); // 只处理成功的获取商品信息
 		}
 
@@ -103,6 +119,22 @@
 		void getTopGoodsResult(ArrayList<TopGoodsModel> topGoodsModels);
 	}
 
+	/**
+	 * 获取置顶商品失败时的监听器，可以不设置
+	 */
+	public interface GetTopGoodsFailureListener {
+		/**
+		 * 在主线程调用，任务被取消时不会调用
+		 * 
+		 * @param failedTask
+		 *            失败的任务，可以用createRetryTask()得到新的任务
+		 * @param error
+		 *            请求的异常，如果请求成功但没有得到商品列表则为null
+		 */
+		void getTopGoodsFailed(GetTopGoodsAsyncTask failedTask,
+				IOException error);
+	}
+
 	public GetTopGoodsListener getGetTopGoodsListener() {
 		return getTopGoodsListener;
 	}
@@ -112,4 +144,36 @@
 		this.getTopGoodsListener = getTopGoodsListener;
 	}
 
+	public GetTopGoodsFailureListener getGetTopGoodsFailureListener() {
+		return getTopGoodsFailureListener;
+	}
+
+	public void setGetTopGoodsFailureListener(
+			GetTopGoodsFailureListener getTopGoodsFailureListener) {
+		this.getTopGoodsFailureListener = getTopGoodsFailureListener;
+	}
+
+	/**
+	 * 当前任务是第几次请求，可以用来限制重试次数
+	 * 
+	 * @return 第一次为1，重试的任务比原任务大1
+	 */
+	public int getAttempt() {
+		return attempt;
+	}
+
+	/**
+	 * AsyncTask只能执行一次，重试时需要新的任务。新任务的参数和监听器与当前任务相同
+	 * 
+	 * @return 还没有执行的新任务
+	 */
+	public GetTopGoodsAsyncTask createRetryTask() {
+		GetTopGoodsAsyncTask retryTask = new GetTopGoodsAsyncTask(this.type,
+				this.shopkey, this.goodskey);
+		retryTask.setGetTopGoodsListener(getTopGoodsListener);
+		retryTask.setGetTopGoodsFailureListener(getTopGoodsFailureListener);
+		retryTask.attempt = attempt + 1;
+		return retryTask;
+	}
+
 }
